The role-key handling in PrescriptionUtils only works in one direction. mapRoleKey folds the Consultant and Fulltime keys onto the main unit key before storage. Nothing can take a stored key back to the registered roles that share it. Nothing can say whether a key is registered or what its label is, unless callers read the public collections themselves. The folding rule is also hard to extend: the main unit key is repeated as a literal, and keys and labels are registered in two parallel lists. Callers need these lookups, answered consistently with mapRoleKey and in a stable order.

Today the role data is two public collections filled in the static block: validRoleKeys gets three add calls, and roleLabels is created and gets three put calls with the same three keys. mapRoleKey looks up the label of the key it is given. If the label equals "Consultant" or "Fulltime" ignoring case, it returns the literal "bhud-barrier-baddi/mhu-baddi". Otherwise it returns the key unchanged. When the patient is added, the result of mapRoleKey goes into the doctor id of the request, so the stored value is already the folded one.

The gap is that the mapping has no inverse, and the class offers no way to ask about a key. Code that holds a stored doctor key cannot find out which roles it stands for. Code that wants to know whether a key is registered, or what its label is, has to reach into validRoleKeys or roleLabels and repeat the rule mapRoleKey applies. That rule lives only in two if branches inside mapRoleKey, so any copy of it elsewhere can drift from it.

The data itself is fragile too. The main unit key appears as a string literal four times: twice in the static block and twice as the return value in mapRoleKey. Keys and labels are registered by two separate runs of calls, so adding a fourth role means touching both runs. Adding a third folded label means another else branch that returns the same literal again.

I want one place that registers a key together with its label, one place that states which labels fold, and one constant for the main unit key. On top of that I want three public lookups: whether a key is registered, the label of a key, and the reverse of mapRoleKey. The reverse lookup must return the registered keys that mapRoleKey turns into a given stored key.

For registration, a small private registerRoleKey(key, label) adds the key to validRoleKeys and puts the label into roleLabels. The static block still creates roleLabels with new HashMap first and then makes three registerRoleKey calls. This keeps both fields exactly as they are today: same types, same public and mutable access, same contents after class load. The field comment that says validRoleKeys is filled once in the static block stays true. I keep the roleLabels declaration untouched, which also matters for initialisation order: roleLabels must be assigned before the first registerRoleKey call, and the static block does that.

For the folding rule, a private FOLDED_ROLE_LABELS array holds "Consultant" and "Fulltime". A private isFoldedRoleKey looks up roleLabels.get(key) and checks it against each entry with equalsIgnoreCase. mapRoleKey then shrinks to returning MAIN_UNIT_ROLE_KEY when the key folds and the key otherwise. I considered replacing the label comparison with a precomputed map from role key to stored key. I reject that because roleLabels is public and mutable: the current mapRoleKey reads it on every call, so a precomputed table would change behaviour for any code that edits the labels later. Reading roleLabels live keeps mapRoleKey's answers identical in every case.

MAIN_UNIT_ROLE_KEY is public static final, because callers that compare against the stored value need the same literal. Being a compile-time constant, it is also safe to use inside the static block regardless of where it sits.

The reverse lookup, getRoleKeysStoredAs(storedKey), walks validRoleKeys and keeps each key for which mapRoleKey(key) equals storedKey. Defining it through mapRoleKey, rather than through a second copy of the rule, means the two can never disagree. validRoleKeys is a HashSet, so its iteration order is not something a caller should see. I therefore sort the result with Collections.sort, which needs the ArrayList and Collections imports. A null storedKey gives an empty list instead of a NullPointerException from equals. The list is newly built on each call, so callers may change it freely.

isValidRoleKey returns false for null and otherwise asks validRoleKeys.contains. getRoleLabel returns null for null and otherwise roleLabels.get. Both answer from the same collections that registration fills, so they stay in step with mapRoleKey. I put these three lookups at the end of the class, after copyToPersonalDetail, so the existing methods keep their positions. I also extend the header comment by one clause about the reverse lookup.

Now some concrete values. mapRoleKey("bhud-barrier-baddi/dental-mhu-baddi") finds the label "Consultant", matches the first array entry and returns "bhud-barrier-baddi/mhu-baddi", exactly as the first if branch does now. mapRoleKey("bhud-barrier-baddi/mhu-baddi") finds "Admind", matches neither entry and returns the key unchanged. mapRoleKey(null) gives a null label; "Consultant".equalsIgnoreCase(null) is false, so null comes back, as it does now. So every call site keeps getting the same string.

For the reverse lookup, getRoleKeysStoredAs("bhud-barrier-baddi/mhu-baddi") collects all three registered keys, because two fold onto it and one maps to itself. Sorted, they come out as dental-mhu-baddi, doctor-mhu-baddi, mhu-baddi, each under the "bhud-barrier-baddi/" prefix, because "de" sorts before "do" and both before "m". getRoleKeysStoredAs("bhud-barrier-baddi/doctor-mhu-baddi") returns an empty list: that key is registered but is never stored as itself. Today there is no call that answers either question.

Edge cases: unknown keys are not registered, so isValidRoleKey gives false, getRoleLabel gives null, and the reverse lookup finds nothing for them. A key whose label someone later changes to "consultant" in lower case still folds, since the comparison ignores case as before. A key added to roleLabels without being added to validRoleKeys would fold in mapRoleKey but not appear in the reverse lookup. That asymmetry already exists between the two public collections, and registerRoleKey is the way to avoid it for keys added from now on.

A test should pin down that mapRoleKey returns the same values as before for each of the three registered keys, for an unknown string and for null. It should check that the reverse lookup of the main unit key returns exactly the three keys in sorted order, and that the reverse lookup of a folded key, an unknown key and null each returns an empty list. It should also check that isValidRoleKey and getRoleLabel agree with what the static block registers: "Admind", "Fulltime" and "Consultant" for the three keys, null and false otherwise.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for prescription data and provider profiles. Three role keys are registered at
- * class load, each with a label that mapRoleKey uses to fold some keys onto the main unit key. The
+ * class load, each with a label that mapRoleKey uses to fold some keys onto the main unit key;
+ * getRoleKeysStoredAs answers the reverse question of which registered keys share a stored key. The
  * item and profile helpers change the objects passed in, so callers see the changes on their own
  * instances.
  */
@@ -12,6 +13,8 @@
 import com.calsafen.jiyyo.care_provider.prescription.models.ProviderProfile;
 import com.calsafen.jiyyo.model.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -20,6 +23,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PrescriptionUtils {
+    /**
+     * Stored key that the Consultant and Fulltime role keys fold onto; also a role key itself.
+     */
+    public static final String MAIN_UNIT_ROLE_KEY = "bhud-barrier-baddi/mhu-baddi";
+
+    /**
+     * Labels whose role keys mapRoleKey folds onto MAIN_UNIT_ROLE_KEY, compared ignoring case.
+     */
+    private static final String[] FOLDED_ROLE_LABELS = {"Consultant", "Fulltime"};
+
     /**
      * Public, mutable set of the accepted role keys, filled once in the static block.
      */
@@ -31,14 +44,18 @@
     public static Map<String, String> roleLabels;
 
     static {
-        validRoleKeys.add("bhud-barrier-baddi/mhu-baddi");
-        validRoleKeys.add("bhud-barrier-baddi/doctor-mhu-baddi");
-        validRoleKeys.add("bhud-barrier-baddi/dental-mhu-baddi");
+        roleLabels = new HashMap<>();
+        registerRoleKey(MAIN_UNIT_ROLE_KEY, "Admind");
+        registerRoleKey("bhud-barrier-baddi/doctor-mhu-baddi", "Fulltime");
+        registerRoleKey("bhud-barrier-baddi/dental-mhu-baddi", "Consultant");
+    }
 
-        roleLabels = new HashMap<>();
-        roleLabels.put("bhud-barrier-baddi/mhu-baddi", "Admind");
-        roleLabels.put("bhud-barrier-baddi/doctor-mhu-baddi", "Fulltime");
-        roleLabels.put("bhud-barrier-baddi/dental-mhu-baddi", "Consultant");
+    /**
+     * Adds the key to validRoleKeys and its label to roleLabels, so the two never drift apart.
+     */
+    private static void registerRoleKey(String key, String label) {
+        validRoleKeys.add(key);
+        roleLabels.put(key, label);
     }
 
     /**
@@ -80,18 +97,24 @@
      * map to the main unit key, all others are returned unchanged.
      */
     public static String mapRoleKey(String key) {
-        // Keys missing from the table give a null label, and equalsIgnoreCase on the literal
-        // handles null, so an unknown or null key is returned as is. The dental key, labelled
-        // Consultant, returns the main unit key; the main unit key itself is labelled "Admind" and
-        // comes back unchanged.
+        // An unknown or null key has no label, is not folded and is returned as is. The dental
+        // key, labelled Consultant, returns the main unit key; the main unit key itself is
+        // labelled "Admind" and comes back unchanged.
+        return isFoldedRoleKey(key) ? MAIN_UNIT_ROLE_KEY : key;
+    }
+
+    /**
+     * True when the key's label is one of FOLDED_ROLE_LABELS ignoring case. Keys missing from
+     * roleLabels give a null label, which equalsIgnoreCase on the array entries treats as no match.
+     */
+    private static boolean isFoldedRoleKey(String key) {
         String label = roleLabels.get(key);
-
-        if ("Consultant".equalsIgnoreCase(label)) {
-            return "bhud-barrier-baddi/mhu-baddi";
-        } else if ("Fulltime".equalsIgnoreCase(label)) {
-            return "bhud-barrier-baddi/mhu-baddi";
+        for (String foldedLabel : FOLDED_ROLE_LABELS) {
+            if (foldedLabel.equalsIgnoreCase(label)) {
+                return true;
+            }
         }
-        return key;
+        return false;
     }
 
     /**
@@ -118,4 +141,36 @@
             providerProfile.setPersonalDetail(personalDetail);
         }
     }
+
+    /**
+     * True when the key is one of the registered role keys. Null and unknown keys give false.
+     */
+    public static boolean isValidRoleKey(String key) {
+        return key != null && validRoleKeys.contains(key);
+    }
+
+    /**
+     * Returns the label registered for the role key, or null for an unknown or null key.
+     */
+    public static String getRoleLabel(String key) {
+        return key == null ? null : roleLabels.get(key);
+    }
+
+    /**
+     * Reverse of mapRoleKey: the registered role keys that mapRoleKey turns into storedKey, sorted
+     * so the order does not depend on the set. For the main unit key this is all three keys; for a
+     * folded key, an unknown key or null it is an empty list. The list is new on every call.
+     */
+    public static List<String> getRoleKeysStoredAs(String storedKey) {
+        List<String> keys = new ArrayList<>();
+
+        if (storedKey != null) {
+            for (String key : validRoleKeys) {
+                if (storedKey.equals(mapRoleKey(key))) keys.add(key);
+            }
+            Collections.sort(keys);
+        }
+
+        return keys;
+    }
 }
